Every tap on the open image of the red packet card hands off to the registered handler again, so an impatient double tap asks for the same packet twice. Once tapped, the image also never goes back to its resting picture, even if nothing comes of the opening or the card is dismissed. Please make one opening count once: ignore further taps while it is in progress, and bring the card back to its resting, tappable state when it is dismissed or after ten seconds without a dismissal. Callers should not have to change.

The open listener has no notion of an opening being under way. Each tap sets `my_animation_list` on the image, casts the drawable, starts it and calls `mClick.give()`. The handler presumably does something slow, such as a request, because the existing comment says the animation is there to cover its work. That is the very stretch in which a user is tempted to tap again, and nothing in the listener stops the second tap from going through.

The other half of the problem is that the swap is one-way. After `setImageResource` there is no path that puts the earlier picture back. If the handler leaves the card on screen after a failure, the user sees an animation list where the open button was, with no sign that the attempt is over. If the same instance is dismissed and shown again, the image is still the swapped one, since `onCreate` is where the layout is inflated and a `Dialog` runs that only once.

Take two taps one second apart. Today the listener body runs twice: the animation restarts from a fresh drawable and `give()` is called twice. With the new lines the first tap stores the running animation in `openingAnimation`, and the second finds it non-null and returns, so `give()` is called once and the animation is undisturbed. Now take a tap at zero and another at twelve seconds, with no dismissal between them. Today that is again two calls, with the animation drawable in place throughout. Afterwards it is still two calls, but the image is back to its resting picture at ten seconds, so the second tap is a visible, deliberate retry.

The simplest fix would be to disable the image on the first tap and leave it at that. I don't want that, because it takes away something that works now: if the handler reports a failure and keeps the card open, the user can tap again. I know that `NIMRedPacketClient` constructs the dialog and registers a `Click`, but whether it always dismisses after a failure still has to be checked. A public method for callers to announce the end of an opening would be more exact, yet it would do nothing until each caller used it. A time limit inside the dialog keeps retry possible for callers as they are. Ten seconds is a judgement: long enough to cover an ordinary slow response, short enough not to strand anyone.

For the state itself I use the animation reference instead of a separate boolean. It is needed anyway to stop the animation, and a single field that is either null or running cannot disagree with itself. The resting picture is taken from the image right after it is looked up in `onCreate`, so I need no second resource name that has to match the layout. If the layout gives the image no source drawable, the stored value is null and setting null back is still correct.

Dismissal goes through `onStop`, which `Dialog` calls for the close image, the back key and a `dismiss()` from the caller alike. One detail decides how the timeout is scheduled. By the time `onStop` runs, the dialog's view has already been detached from the window, and `View.removeCallbacks` cannot then reach a runnable posted while the view was attached. A timeout posted through the image view would therefore survive the dismissal and could cut short an opening in a later showing. A handler of the dialog's own on the main looper can be cleared at any time, so I use that.

Order matters around `give()`. A handler may dismiss the card synchronously, which runs the reset before `give()` returns. If the timeout were posted after the call, it would be left pending on a closed dialog. So the animation start and the scheduling both happen first, and the hand-off comes last, which also keeps the present sequence of animation before handler. The listener still calls `mClick` directly, so the requirement to set it beforehand is unchanged.

There is one limit I accept. If a request takes longer than ten seconds, a further tap reaches the handler again, as it can at any moment today. The dialog cannot tell a slow request from a dead one, and guarding against that belongs with whoever sends it.

A test should show the dialog with a counting `Click`, tap the open image twice and expect one call. It should then advance the main looper past ten seconds, check that the original drawable is back, and expect a new tap to count. Another case should dismiss from inside `give()`, show the same instance again, and check that the image is at rest and that a fresh opening gets its full ten seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal card with the sender's avatar and two buttons. Tapping the open image swaps it to
- * an animation-list drawable, starts that animation and hands off to the registered Click. Tapping
+ * an animation-list drawable, starts that animation and hands off to the registered Click. Further
+ * taps are ignored until that opening ends, which is when the dialog is dismissed or after
+ * OPEN_TIMEOUT_MS; the open image then shows its resting picture again. Tapping
  * the close image only dismisses the dialog. The sender's profile is read once, in the
  * constructor, from the UI kit's user-info cache, and the avatar is drawn later in onCreate.
  * setClick must be called before the open image can be tapped, because the listener calls mClick
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +27,22 @@
 import com.nordevia.tiantian.boomnan.utils.ImageUtils;
 
 public class GiveRedDialog extends Dialog {
+    // How long an opening may block further taps when nobody dismisses the dialog.
+    private static final long OPEN_TIMEOUT_MS = 10 * 1000;
+
     private Click mClick;
     private UserInfo userInfo;
+    private ImageView ivOpen;
+    private Drawable restingDrawable;
+    // Not null while an opening is in progress.
+    private AnimationDrawable openingAnimation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOpening();
+        }
+    };
 
     public interface Click{
         void give();
@@ -43,7 +62,8 @@
         setContentView(view);
         // The width is 0.75 of the screen width. For example, 1080 gives 810.
         getWindow().getAttributes().width = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.75);
-        final ImageView ivOpen = view.findViewById(R.id.iv_open);
+        ivOpen = view.findViewById(R.id.iv_open);
+        restingDrawable = ivOpen.getDrawable();
         ImageView ivClose = view.findViewById(R.id.iv_close);
         RoundedImageView avatarView = view.findViewById(R.id.avatar);
         // A sender not cached yet or without an avatar gets the default image.
@@ -56,11 +76,12 @@
         ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The resource must be an animation list for the cast below. It is started before
-                // give(), so the animation runs while the Click handler does its work.
-                ivOpen.setImageResource(R.drawable.my_animation_list);
-                AnimationDrawable drawable = (AnimationDrawable) ivOpen.getDrawable();
-                drawable.start();
+                if (openingAnimation != null) {
+                    return;
+                }
+                // Comes before give(), so the animation runs while the Click handler does its work
+                // and a handler that dismisses at once also cancels the timeout.
+                startOpening();
                 mClick.give();
             }
         });
@@ -72,6 +93,30 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endOpening();
+    }
+
+    private void startOpening() {
+        // The resource must be an animation list for the cast below.
+        ivOpen.setImageResource(R.drawable.my_animation_list);
+        openingAnimation = (AnimationDrawable) ivOpen.getDrawable();
+        openingAnimation.start();
+        // Not ivOpen.postDelayed: the view is already detached in onStop and could not cancel it.
+        handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    private void endOpening() {
+        handler.removeCallbacks(openTimeout);
+        if (openingAnimation != null) {
+            openingAnimation.stop();
+            openingAnimation = null;
+            ivOpen.setImageDrawable(restingDrawable);
+        }
+    }
+
     /**
      * Must be set before the user taps open; the open listener does not check for null.
      */
